On the attachments screen a failed save shows only a brief "Attachments not saved" message. After that the user can leave as if all were well, and the added or deleted attachment is silently lost.

When the latest change could not be saved, leaving by the screen's own back arrow or the device's back button should first ask. The user can save again, which closes the screen once the save succeeds, leave anyway, or stay. Going back between inner screens should not ask, nor should leaving while a save is running or when the record never loaded.

When a save comes back bad, the present code does one thing: it shows a toast reading "Attachments not saved". Nothing in the activity remembers the failure afterwards. The listener on the back arrow calls `finish()` unconditionally, so the user who missed the toast, or who saw it and did not know what to do, walks away from a change that never reached the server.

The ingredients for a second attempt are almost there already. `saveAttachments` puts the attachments into `record` before posting, so after a failure the record in memory still carries them. What is missing is a note that the last attempt failed, a way to post again without the attachments fragment having to call in with a new change, and a point at which to offer that. Leaving is the right point, because it is the moment the change is really lost.

I could put a retry button straight into the failure path instead, so that a dialog pops up whenever a save fails. I decide against it. The user may be in the middle of adding several attachments, and the next save sends the full list it is given, which probably includes the change that failed before. Interrupting each time would be noise over something that often mends itself. Asking only on the way out keeps the toast as it is and adds a question only when one is needed.

The state I need is small. `latestAttachments` holds the JSON of the newest list handed to `saveAttachments`, and `saveFailed` says whether posting that list has failed. I keep the JSON tree and not the caller's `List`, because the fragment probably goes on modifying the same list object. A fresh tree for every call gives me a stable snapshot and also an identity I can compare when an answer arrives.

That identity matters because saves can overlap: each one is its own task and nothing makes the second wait for the first. Say the user adds a photo, giving list A, and then deletes another, giving list B, before A is answered. If A fails and B succeeds, the record ends up with B, so there is nothing left to ask about. The failure branch therefore sets `saveFailed` only when `sentAttachments == latestAttachments`. For A that comparison is false, so the toast appears as it does today and no question follows.

The opposite order also has to work. If A succeeds, `record` becomes the server's answer to A, which no longer holds B's attachments. If B then fails, reposting `record` as it stands would send A again and quietly drop B. That is why `postLatestAttachments` adds the attachments to the record each time it runs, and does not trust what the record happens to contain. The retry then puts B on top of the newest record the server returned.

To make the retry possible I split `saveAttachments` in two. It keeps its signature, its check for a missing record and its message, takes the snapshot, and hands over to `postLatestAttachments(false)`. The fragment that calls `saveAttachments(attachmentsList)` needs no change and still causes one post per call. The URL and the `postString` argument are untouched, so the server sees the same kind of request from a retry as from a first attempt.

The parameter `leaveWhenSaved` carries the user's intention through the retry. Someone who pressed back and then chose to save again wants to go, so on success the screen closes by itself. I pass it as an argument and not as a field so that it belongs to that one save. If the user makes another change while the retry is running, `latestAttachments` is a different tree when the retry is answered, and the screen stays open for the newer change. If the retry fails, the toast shows again, `saveFailed` becomes true again, and the next attempt to leave asks once more.

A concrete case: a record has two attachments, the user deletes one, and the answer has a status of "FAILURE". Under the present lines the `"SUCCESS".equalsIgnoreCase` test is false, the toast shows, and a tap on the arrow runs `finish()` at once; the record on the server presumably still has two attachments. Under the new lines the same answer also sets `saveFailed`, the tap runs `leave()`, and the dialog appears. Choosing "Save again" posts the list of one attachment, and an answer with status "SUCCESS" and one item replaces `record` and closes the screen. With "SUCCESS" on the first attempt `saveFailed` is false and `leave()` simply finishes.

The device's back button needs its own handling, since it does not go through the arrow. I override `onBackPressed` and ask only if the fragment manager's back stack is empty and `saveFailed` is set. With an entry on the back stack, back means returning from an inner screen, nothing is being lost, and the call goes on to `super`. `GlobalAttachmentsFragment` installs its own click listener on `text_back_arrow_img`, so while that one is in place the arrow does whatever the fragment says. Whether it puts the first listener back afterwards still has to be checked; if it relies on `onBackPressed` it gets the question for free.

Two cases deliberately stay without a question. While a save is running, `saveFailed` is false, because posting resets it, so leaving works at once as before. Asking there would get in the way of everyone who adds a picture and goes straight back, for a save that will most likely succeed. And when `record` is null, `saveAttachments` returns before it takes a snapshot. There is no record to send, so an offer to save again would be an empty promise; the toast is all I can honestly give.

The dialog uses the appcompat `AlertDialog`, which sits beside the `ActionBar` and `AppCompatActivity` the class already depends on, with plain string texts like the toast. "Stay" needs no listener since the dialog closes itself on any button. One thing I accept is that a save may have reached the server although its answer got lost. The retry then sends the same list a second time; whether the server treats a new attachment in it as a duplicate still has to be checked, though a further change made after a failure probably carries the same risk today.

A test should pin down that a failed answer followed by back leaves the activity not finishing with a dialog up, that "Save again" with a good answer finishes it, and that "Leave" finishes it without another post. I would add the overlap as well: two saves, the older one failing after the newer succeeds, then back, with no dialog. The mirror image, older succeeding and newer failing, should check that the retried `postString` contains the newer list. A last case with a back stack entry confirms that back pops the fragment without asking.

@@ -1,5 +1,6 @@
 package com.selvimex.channelconnect.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,9 +11,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.channelconnect.R;
@@ -43,6 +46,10 @@
     private final LinkedHashMap<String, Bitmap> mMapImages = new LinkedHashMap<>();
     private final Gson gson = new Gson();
     private JsonObject record;
+    /** The attachments of the latest change, as they were when it was made. */
+    private JsonElement latestAttachments;
+    /** Whether the latest change could not be saved; false while it is being saved. */
+    private boolean saveFailed;
 
     public static GlobalAttachmentsCommentsActivity getInstance() {
         return instance;
@@ -64,7 +71,7 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         if (actionBar != null) {
@@ -99,7 +106,18 @@
             Toast.makeText(this, "Attachments not saved", Toast.LENGTH_LONG).show();
             return;
         }
-        record.add("attachments", gson.toJsonTree(attachments));
+        latestAttachments = gson.toJsonTree(attachments);
+        postLatestAttachments(false);
+    }
+
+    /**
+     * Posts the record with the attachments of the latest change. With leaveWhenSaved the screen
+     * is closed once they are saved, unless another change was made in the meantime.
+     */
+    private void postLatestAttachments(final boolean leaveWhenSaved) {
+        final JsonElement sentAttachments = latestAttachments;
+        saveFailed = false;
+        record.add("attachments", sentAttachments);
         Bundle args = new Bundle();
         args.putString("URL", "/serviceorder/save");
         args.putString("postString", record.toString());
@@ -113,7 +131,14 @@
                 if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
                         && response.getItems() != null && !response.getItems().isEmpty()) {
                     record = gson.toJsonTree(response.getItems().get(0)).getAsJsonObject();
+                    if (leaveWhenSaved && sentAttachments == latestAttachments) {
+                        finish();
+                    }
                 } else {
+                    // A newer change carries all attachments, so only its own failure counts
+                    if (sentAttachments == latestAttachments) {
+                        saveFailed = true;
+                    }
                     Toast.makeText(GlobalAttachmentsCommentsActivity.this, "Attachments not saved", Toast.LENGTH_LONG).show();
                 }
             }
@@ -124,6 +149,45 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !saveFailed) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /** Closes the screen; asks first if the latest change could not be saved. */
+    private void leave() {
+        if (saveFailed) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /** Offers to save the latest change again, to leave without it or to stay. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attachments not saved")
+                .setMessage("The last change could not be saved and is lost if you leave now.")
+                .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLatestAttachments(true);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     public GlobalAttachmentAndCommentsDomain getGlobalAttachmentAndCommentsDomain() {
         return globalAttachmentAndCommentsDomain;
     }
